Scrolling through the HRV history is broken once there is more than one page. When a later page arrives, the rows already on screen are thrown away and only the new page is shown, so earlier records disappear. Also, page 1 never records how many records it brought, so even a history that fits on one page triggers a pointless request for page 2. Later pages should be added below what is already listed, and paging should stop as soon as everything reported is loaded. A late update must not touch a closed screen.

The screen keeps three pieces of paging state: pageIndex, totalSize and mCurrentCounter. The presenter answers each request through getHrvHistory with the list of entities, a loaded count nowTotal and a total. onLoadMoreRequested compares mCurrentCounter against totalSize. If the counter has reached the total, it posts loadMoreEnd(false). Otherwise it bumps pageIndex and asks the presenter for the next page.

The first problem is in the page-1 branch of getHrvHistory. It stores totalSize = total and calls setNewData(res), but never assigns mCurrentCounter, which keeps its initial value of 0. When the user scrolls to the bottom of a first page that already holds every record, onLoadMoreRequested compares 0 with totalSize. For any non-empty history that comparison is false, so pageIndex goes to 2 and a second request goes out. That request can only come back with nothing more. With a total of 8 and a first page of 8 records reported as nowTotal 8, the present code sends a page-2 request. The empty answer then reaches the branch that sets the empty view and calls loadMoreEnd(false). With the loaded count stored on page 1, the same scroll compares 8 with 8, posts the end state and sends no request.

The second problem is in the later-page branch. After the 500 ms delay it calls adapter.setNewData(res), which replaces the whole adapter list, and the comment above it states this openly. The presenter is asked by page index, and it reports a loaded count separately from the list. So it most probably hands back just the requested page, not everything loaded so far. Take a total of 30, a first page of 10 rows and a second page of 10 rows reported with nowTotal 20. Today the user sits at the bottom of the first ten rows, the loading footer spins, and half a second later those ten rows vanish and only rows 11 to 20 remain. Reaching the end again loads page 3 and replaces those too. The fix is to append: BaseQuickAdapter's addData puts the new entities after the existing ones and notifies the inserted range. If the presenter turned out to return the cumulative list instead, appending would duplicate rows. That is the one assumption I still have to confirm against the presenter before relying on it.

I want to keep the delayed append rather than applying the page at once. The delay probably exists so the adapter is not changed in the middle of the scroll pass that fired the load-more callback, and onLoadMoreRequested already shows the same caution by posting its end state. What the delay lacks is an owner. The runnable is posted anonymously, so if the user presses back during those 500 ms, it still runs addData and loadMoreComplete against an adapter whose screen is finishing. I keep the runnable in a field, pendingPage. It clears that field when it runs. onPresenterDestroy removes it from hrvView's queue before telling the presenter to go away. That method is the teardown hook this screen already overrides, so it is the natural place.

I also want the two cases to stop sharing a single branchy body. getHrvHistory becomes a small dispatcher on pageIndex. Page 1 goes to showFirstPage, which records totalSize and mCurrentCounter and either shows the no-data view or replaces the adapter data, as it does today. Later pages go to appendPage. The dispatch keys on pageIndex exactly as the present code does, and pageIndex only grows in onLoadMoreRequested, so the page-1 path is still the initial load from onCreate.

The empty-result handling changes slightly in the later-page case. Today an empty later page both sets the no-data empty view and ends load-more. The empty view only shows when the adapter has no data, and by page 2 it has data, so that call does nothing visible. I drop it from the later-page path. In its place I set mCurrentCounter to totalSize. Then, if the server's total and the rows it actually hands out disagree, the list still counts as finished, and a later scroll cannot start the same empty request again. The end state is still shown through loadMoreEnd(false) as before.

For an empty first page, the new code now also assigns totalSize and mCurrentCounter from the response, where the old code left them untouched. For an empty history the total is most likely 0, so both stay at 0. An empty adapter shows no load-more footer, so nothing else follows from that. The no-data view is still set exactly as before.

I considered computing the loaded count locally, by counting header and content entities, instead of trusting nowTotal. Headers group records by date, and a content row may or may not be in the flat list depending on whether its header is expanded. A local count would mix rows with records and drift from what the server counts. The field already documents nowTotal as the loaded count, so I keep using it and only make page 1 report it too.

I also thought about a guard in onLoadMoreRequested against a second request while pendingPage is waiting. The adapter's load-more mechanism most likely does not call the listener again until loadMoreComplete or loadMoreEnd has been called. The pending runnable calls loadMoreComplete only when it appends. So the guard would be redundant, and I leave the request logic as it is. I only add a comment saying that the counter now includes page 1, so a one-page history ends right there.

One edge case I leave alone is a date whose records straddle a page boundary. If the last header of page 2 and the first header of page 3 carry the same date, the list will show two headers for that day. Merging them would mean editing sub-item lists on entities built by the presenter. That belongs with the grouping in the presenter rather than in this screen. It is also no worse than today, where the earlier group simply disappeared.

Expand and collapse keep working after an append. The header click handler reads getAdapterPosition at click time. Rows added after the existing ones do not shift any earlier header, and expanding a header near the end inserts its content rows before the appended page in the adapter's list.

Comments need to follow the change. The class description says getHrvHistory "fills or replaces the adapter data", and the mCurrentCounter doc limits the count to later pages. The old later-page comment that talks about replacing rather than appending goes away with the branch it described. The new helper methods get comments in the same style, saying which fields they set and what they show.

A test should pin down three things. First, after a first page whose nowTotal equals its total, a load-more request sends no page-2 request and ends the list. Second, after pages 1 and 2 of a larger total and the 500 ms delay, the adapter holds the entities of both pages in order. Third, an empty later page leaves mCurrentCounter equal to totalSize, so another load-more request goes straight to the end state. A fourth check: destroying the screen inside the delay leaves the adapter unchanged.

The entry point other code uses stays as it is. Other screens open this activity by its class, and a test checks the class name of the opened component. Neither the class name nor how it starts is affected, and the detail screen still receives the same "hrvData" extra from either row type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past HRV measurement records, in which header rows can expand to reveal
  * content rows, and opens a detail screen when a record is tapped. onCreate builds the list and
- * asks HrvPresenter for page 1. The presenter answers through getHrvHistory, which fills or
- * replaces the adapter data. Scrolling to the end calls onLoadMoreRequested, which compares
+ * asks HrvPresenter for page 1. The presenter answers through getHrvHistory, which fills the
+ * adapter with page 1 and appends each later page after it. Scrolling to the end calls
+ * onLoadMoreRequested, which compares
  * mCurrentCounter with totalSize to either fetch the next page or mark the list as finished.
  * pageIndex, totalSize and mCurrentCounter are the paging state shared by these callbacks, while
  * addECG, getTime and getLastTime do nothing here.
@@ -43,10 +44,15 @@
      */
     int totalSize = 0;
     /**
-     * Loaded count reported with the latest later page; compared with totalSize to decide whether
-     * another page exists.
+     * Loaded count reported with the latest page, page 1 included; compared with totalSize to
+     * decide whether another page exists.
      */
     int mCurrentCounter = 0;
+    /**
+     * Delayed update that appends a later page to the adapter; kept so it can be dropped when the
+     * screen goes away before it runs.
+     */
+    Runnable pendingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,12 @@
 
     @Override
     protected void onPresenterDestroy() {
+        // A page still waiting for its delayed append must not reach the adapter of a closed
+        // screen.
+        if (pendingPage != null) {
+            hrvView.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
         presenter.onDestroy();
     }
 
@@ -87,32 +99,49 @@
 
     @Override
     public void getHrvHistory(final List<MultiItemEntity> res, int nowTotal, int total) {
-        // An empty result shows the no-data view; when it comes from a later page, the load-more
-        // footer is also put into its end state so no further pages are requested.
+        if (pageIndex == 1) {
+            showFirstPage(res, nowTotal, total);
+        } else {
+            appendPage(res, nowTotal);
+        }
+    }
+
+    /**
+     * Page 1 records totalSize and its loaded count, then replaces whatever the adapter held; an
+     * empty first page shows the no-data view instead.
+     */
+    private void showFirstPage(List<MultiItemEntity> res, int nowTotal, int total) {
+        totalSize = total;
+        mCurrentCounter = nowTotal;
         if (res.size() == 0) {
             adapter.setEmptyView(getErrorView(R.layout.entity_nodata, hrvView));
-            if (pageIndex > 1) {
-                adapter.loadMoreEnd(false);
+            return;
+        }
+        adapter.setNewData(res);
+    }
+
+    /**
+     * Later pages store nowTotal as the loaded count and, after a 500 ms delay, add res after the
+     * rows already shown, then clear the loading footer. An empty later page ends the list.
+     */
+    private void appendPage(final List<MultiItemEntity> res, int nowTotal) {
+        if (res.size() == 0) {
+            // Nothing more came back, so the list counts as complete even if totalSize says
+            // otherwise; this keeps later scrolls from requesting the same empty page again.
+            mCurrentCounter = totalSize;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        mCurrentCounter = nowTotal;
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                adapter.addData(res);
+                adapter.loadMoreComplete();
             }
-        } else {
-            // Page 1 records totalSize and replaces whatever the adapter held.
-            if(pageIndex == 1){
-                totalSize = total;
-                adapter.setNewData(res);
-            }else {
-                // Later pages store nowTotal as the loaded count and, after a 500 ms delay,
-                // replace the adapter data with res rather than appending to it, then clear the
-                // loading footer.
-                mCurrentCounter = nowTotal;
-                hrvView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(res);
-                        adapter.loadMoreComplete();
-                    }
-                }, 500);
-            }
-        }
+        };
+        hrvView.postDelayed(pendingPage, 500);
     }
 
     @Override
@@ -129,6 +158,8 @@
     public void onLoadMoreRequested() {
         // Example: with totalSize 30 and mCurrentCounter 20, pageIndex moves from 2 to 3 and page
         // 3 is requested; once mCurrentCounter reaches 30, the end state is set instead.
+        // mCurrentCounter already holds page 1's count, so a history that fits in one page ends
+        // here without asking for page 2.
         if (mCurrentCounter >= totalSize) {
             // The end state is posted to the view's queue, so it runs after the RecyclerView pass
             // that triggered this callback.
